When `getDenominationBySlug` finds no denomination with the requested slug, it returns the first one in the list as a normal success. The caller receives no sign that this is a different denomination from the one it asked for, which is risky when its value is then shown or ordered.

Callers should be able to ask for an exact match only. In that case, a slug that matches nothing should give a success with null data, as an empty list already does. Callers that don't ask for this must keep today's fallback to the first denomination.

`getDenominationBySlug` hands the fetched list to `pickDenominationBySlug`, which keeps the denominations whose `urlSlug` equals the requested slug. If anything is left, it returns the first match. Otherwise it returns `denominationsList.data?.firstOrNull()`, also wrapped in `Resource.Success`. A real match and a substitute therefore arrive in the same shape, and nothing in the `Resource` tells them apart.

A careful caller could compare the returned `urlSlug` with the slug it passed in, but every such caller would have to know about the fallback first. The KDoc on the public function does not mention it; only the comment on the private helper does. The choice between a substitute and nothing belongs where the matching is done, because that is the only place that knows whether a match was found.

The fallback itself has to remain the default. Some screens probably want any denomination rather than none, and existing callers probably rely on that. So I add a trailing parameter, `exactMatchOnly`, with a default of false, to `getDenominationBySlug`. Kotlin calls that pass the five existing arguments still compile and still get the first denomination on a miss. A call from Java would not see the default value, so it is worth checking that there are none. The constructor is not involved, so `createReorderService`, which builds a `ReorderRepository` from its three arguments, is unaffected.

For a miss in exact mode I considered returning `Resource.Failure.Error` with an exception. That would mix a successful request that found nothing with a request that failed, and a caller might show a network error for it. The present code already has a result for "nothing to return": null data or an empty list gives `Resource.Success` with null data. Using the same result means that a caller of the exact mode has one case to handle, whether the list is empty or merely lacks the slug.

Take a list with the slugs "ten" and "twenty", in that order, and a request for "fifty". Under the present lines `filterData` is empty, so the result is a success holding "ten". Under the new lines `match` is null; with `exactMatchOnly` false, `picked` is still "ten", and with it true, `picked` is null and the result is a success with null data. A request for "twenty" gives "twenty" before and after, whatever the flag says.

A null slug needs a moment's thought. The comparison is plain equality, so null matches a denomination whose `urlSlug` is null and nothing else. I keep that rule in both modes. In exact mode, a null slug against a list where every denomination has a slug therefore gives null data, which is consistent: nothing matched. If several denominations share a slug, `firstOrNull` with the predicate returns the earliest one, which is what taking `filterData[0]` does today.

In the helper I replace the filter and the two separate `Single.just` branches with one value, `picked`: the match, or else null or the first denomination, depending on the flag. A third branch beside the existing two would also work, but it would repeat the success wrapping for what is only a choice of data. The flag matters only inside the `Resource.Success` case, so a `Resource.Failure.Error` is still passed on with its throwable. The helper's own parameter gets no default, so the public function has to forward the flag explicitly. The KDoc on both functions has to describe the fallback and when it is switched off.

A test should pin down the default first: an unknown slug with no flag still returns the first denomination. With the flag set, an unknown slug should give `Resource.Success` with null data, and a known slug that is not first in the list should return its own denomination, so that the test cannot pass by way of the fallback. An empty list should give null data in both modes. One more case with two denominations sharing a slug would fix the rule that the earlier one wins.

@@ -58,13 +58,20 @@
 
     /**
      * Convenience method to retrieve a [Denomination] by slug from a denomination list.
+     *
+     * By default a slug that matches nothing yields the first denomination of the list, so the
+     * result can be a different denomination from the one asked for.
+     *
+     * @param exactMatchOnly when true, a slug that matches nothing yields a [Resource.Success]
+     * with null data instead of the first denomination.
      */
     fun getDenominationBySlug(
         productSlug: String,
         id: Boolean?,
         regionisSelectable: Boolean?,
         category: Int?,
-        denominationSlug: String?
+        denominationSlug: String?,
+        exactMatchOnly: Boolean = false
     ): Single<Resource<Denomination>> {
         return toNetworkResultSingle(
             denominationApi.getProductDenominations(
@@ -74,33 +81,32 @@
                 category
             )
         ).flatMap {
-            pickDenominationBySlug(denominationSlug, it)
+            pickDenominationBySlug(denominationSlug, it, exactMatchOnly)
         }.addSchedulersSingle()
     }
 
     /**
      * Filters the given denomination resource by [denominationSlug] and returns the matching [Denomination].
-     * If not found, returns the first available denomination.
+     * If not found, returns the first available denomination, or null data when [exactMatchOnly]
+     * is true.
      */
     private fun pickDenominationBySlug(
         denominationSlug: String?,
-        denominationsList: Resource<List<Denomination>>
+        denominationsList: Resource<List<Denomination>>,
+        exactMatchOnly: Boolean
     ): Single<Resource<Denomination>> {
         return when (denominationsList) {
             is Resource.Success -> {
                 // The comparison is exact equality, so a null slug matches only denominations
-                // whose urlSlug is null.
-                val filterData = denominationsList.data.orEmpty()
-                    .filter { denomination -> denominationSlug == denomination.urlSlug }
+                // whose urlSlug is null. With several matches, the first one in list order wins.
+                val denominations = denominationsList.data.orEmpty()
+                val match = denominations
+                    .firstOrNull { denomination -> denominationSlug == denomination.urlSlug }
 
-                if (filterData.isNotEmpty()) {
-                    // With several matches, the first one in list order wins.
-                    Single.just(Resource.Success(data = filterData[0]))
-                } else {
-                    // With no match, the first denomination is returned. Null data or an
-                    // empty list yields Success(null).
-                    Single.just(Resource.Success(data = denominationsList.data?.firstOrNull()))
-                }
+                // With no match, the first denomination is returned unless the caller asked for
+                // an exact match only. Null data or an empty list yields Success(null) either way.
+                val picked = match ?: if (exactMatchOnly) null else denominations.firstOrNull()
+                Single.just(Resource.Success(data = picked))
             }
 
             is Resource.Failure.Error -> Single.just(Resource.Failure.Error(denominationsList.throwable))
